Every tap handler on the free style image picker screen carries its own copy of the one-second tap check: the picker callback, the camera and gallery options, the two share answers and the save button. The copies agree today, but the interval and the order of the steps are written out six times, so a later adjustment can easily miss one and leave taps behaving unevenly. Please state the rule once on this screen and have all six handlers follow it. Nothing should change for the user: the same taps are accepted or ignored, with the same results.

The screen guards its taps by comparing the current time with ClickGuard.lastClickTime and accepting a tap only when at least 1000 ms have gone by. That rule is sound, but it is spelled out in full in onImageSelected and again in five click listeners. Each copy reads the clock, declares a mutable openAd set to false, compares, flips the flag, moves the stamp and finally tests the flag. That is seven lines of ceremony before the one thing the handler really does.

The cost is mostly in maintenance. The number 1000 appears six times, and so does the pairing of the check with the write to the stamp. If someone shortened the interval in the camera option and forgot the gallery option, nothing would fail to compile and the two buttons in the same dialog would simply feel different. The name openAd makes it worse, because nothing in these handlers opens an ad on the strength of it; a reader has to work out that it means the tap counts.

The listeners also show a readability problem that comes from the same pattern. In the gallery, share and save handlers the body sits at the same indentation as the if that encloses it, and two closing braces share a line to make up for it. The eye reads the dismiss call or the throw as unconditional, when it is in fact inside the guard.

I want one private function, acceptTap, that answers whether this tap counts and moves the stamp when it does. The check and the write belong together: a caller that asked the question but forgot to record the answer would let a double tap through. The existing doc comment directly above onImageSelected already describes the rule rather than the callback, down to the stamp becoming 11000 and taps elsewhere blocking this one, so it can stay where it is and document the new function. The callback then gets a short comment about its own job.

Inside the function I turn the comparison round and leave early: a difference below 1000 returns false, otherwise the stamp is set and the result is true. For whole milliseconds, below 1000 is the exact opposite of the present at least 1000, so the boundary does not shift. The clock is still read once per tap, and the value compared is the value stored.

Take a stamp of 10000. A tap at 10600 gives a difference of 600. Under the present lines openAd stays false, the stamp stays at 10000 and the body is skipped; under the new ones acceptTap returns false before touching the stamp, and the handler does nothing either. A tap at 11000 gives exactly 1000. Today the flag becomes true, the stamp becomes 11000 and the body runs; with the function, 1000 is not below 1000, so the stamp becomes 11000 and the answer is true.

There is one less obvious case. System.currentTimeMillis follows the wall clock, which can be set back. With the stamp at 10000 and the clock reading 9000, the difference is -1000, which fails the present test and is also below 1000 in the new one, so the tap is refused both ways. A monotonic clock would arguably suit a debounce better, but the stamp is shared, and other screens probably write wall-clock values to it. Mixing the two time bases would break the comparison, so I leave the clock source as it is.

In the five listeners I use the function as an early return at the top of onClick. The bodies in the gallery, share and save handlers then sit at the right depth without being moved, and the doubled closing braces become ordinary ones; only the two statements in the camera listener need to shift left. A plain return is legal there because each handler is an onClick method on an object expression, not a lambda. In onImageSelected I keep the enclosing if and only swap its condition, since an early return would mean shifting the whole camera and path branching for no gain in clarity.

I considered a wrapper that takes the action as a lambda and returns a guarded listener. It would make the five listeners shorter still, but onImageSelected is a picker callback rather than a click listener and would need a second form, so the rule would have two entrances. A function that returns a Boolean serves both shapes. Moving the check into ClickGuard itself is the other natural option, and perhaps the better home in the long run, but that reaches beyond this screen and would need a look at everyone else who uses the stamp. A private function here is a safe step and does not rule that out.

Some oddities in the handlers stay as they are. Both share answers end by throwing a NullPointerException after an accepted tap, with a comment saying that no image is held on this screen; whether that is the right reaction is a separate question, and this work must not quietly answer it. The same goes for the cameraOption null check before dismissing the dialog, and for the log texts. All of these run in the same order as today, after the tap has been accepted.

For callers nothing moves. onImageSelected keeps its name, parameter and override, and acceptTap is private, so the screen that starts this activity through an Intent and the Java runnable that holds a reference to it are not affected. The stamp remains the shared ClickGuard.lastClickTime, so an accepted tap elsewhere still blocks one here within the same second, and the reverse holds too.

A test should pin the rule through the handlers rather than through the private function. Setting ClickGuard.lastClickTime to the current time and clicking save should leave the share dialog closed and the stamp untouched; setting it to 0 and clicking again should show the dialog and move the stamp forward. A stamp placed well in the future should be refused. Repeating the refused case for onImageSelected and for the camera and gallery options would show that all of them really go through the one check. The exact 1000 ms boundary is hard to hit against a real clock, so I would settle that one by reading the comparison.

@@ -126,14 +126,19 @@
      * the stamp, while a tap at 11000 is accepted and the stamp becomes 11000. Because the stamp
      * is shared, an accepted tap elsewhere within that second also blocks this one.
      */
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - ClickGuard.lastClickTime < 1000) return false
+        ClickGuard.lastClickTime = currentTime
+        return true
+    }
+
+    /**
+     * Starts a capture for the "camera" entry and forwards any other entry as a path. A tap that
+     * acceptTap refuses is ignored.
+     */
     override fun onImageSelected(selectedImagePath: String) {
-        val currentTime = System.currentTimeMillis()
-        var openAd = false
-        if (currentTime - ClickGuard.lastClickTime >= 1000) {
-            openAd = true
-            ClickGuard.lastClickTime = currentTime
-        }
-        if (openAd) {
+        if (acceptTap()) {
             // The picker reports the literal "camera" instead of a path to ask for a capture.
             if (selectedImagePath == "camera") {
                  launchCamera()
@@ -311,58 +316,34 @@
         // the camera so it is not left showing on return.
         cameraOption.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                var openAd = false
-                if (currentTime - ClickGuard.lastClickTime >= 1000) {
-                    openAd = true
-                    ClickGuard.lastClickTime = currentTime
-                }
-                if (openAd) {
-                    if (cameraOption != null) cameraGalleryDialog.dismiss()
-                    launchCamera()
-            }}
+                if (!acceptTap()) return
+                if (cameraOption != null) cameraGalleryDialog.dismiss()
+                launchCamera()
+            }
         })
 
         galleryOption.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                var openAd = false
-                if (currentTime - ClickGuard.lastClickTime >= 1000) {
-                    openAd = true
-                    ClickGuard.lastClickTime = currentTime
-                }
-                if (openAd) {
+                if (!acceptTap()) return
                 if (cameraOption != null)
                     cameraGalleryDialog.dismiss()
-            }}
+            }
         })
 
         shareNoText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                var openAd = false
-                if (currentTime - ClickGuard.lastClickTime >= 1000) {
-                    openAd = true
-                    ClickGuard.lastClickTime = currentTime
-                }
-                if (openAd) {
+                if (!acceptTap()) return
                 if (shareDialog != null && shareDialog.isShowing) {
                     shareDialog.dismiss()
                 }
                 Log.i("myimageurl", "inside if : null : Share True")
                 // no image is held on this screen to save or share
                 throw NullPointerException()
-            }}
+            }
         })
         shareYesText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                var openAd = false
-                if (currentTime - ClickGuard.lastClickTime >= 1000) {
-                    openAd = true
-                    ClickGuard.lastClickTime = currentTime
-                }
-                if (openAd) {
+                if (!acceptTap()) return
                 if (shareDialog != null && shareDialog.isShowing) {
                     shareDialog.dismiss()
                 }
@@ -370,20 +351,14 @@
                 Log.i("myimageurl", "inside if : null")
                 // no image is held on this screen to save or share
                 throw NullPointerException()
-            }}
+            }
         })
         // Opens the share dialog, subject to the one-second shared debounce.
         saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                var openAd = false
-                if (currentTime - ClickGuard.lastClickTime >= 1000) {
-                    openAd = true
-                    ClickGuard.lastClickTime = currentTime
-                }
-                if (openAd) {
+                if (!acceptTap()) return
                 shareDialog.show();
-            } }
+            }
         })
 
 
